When someone searches the vault, an item row gives no hint why it is in the results: the name and second line are drawn plainly, and a login with a username never shows its url, even if the url is the only thing that matched. Let a row take the current search text and make every occurrence of it stand out in the name and second line, ignoring case and surrounding spaces. A login whose url alone matches should show that url instead of the username. Existing calls must keep working, and rows drawn without search text should look as they do today.

Today ItemRow takes an item and a click handler and nothing else. It hands the name to Text as a plain string, with a dash standing in for a blank name, and it hands the result of subtitle() to a second Text in the muted color. Each line gets a single color throughout. A list narrowed by a search therefore has no way to tell the row what was searched for, and the reader has to work out alone why each row is there.

The second line makes this worse for logins. The subtitle extension picks the username for a login and falls back to the url only when the username is blank. If a search reaches the url, which it probably does, a login that has a username and matches only by url displays a name and a username that both look unrelated to the typed text. Coloring matches alone would leave such a row as puzzling as before, so the choice of second line has to know about the search as well.

The row therefore needs the search text. The obvious move is one more parameter with a default value, but neither position for it is safe. Placed last, it breaks calls that pass the handler as a trailing lambda; placed before the handler, it breaks calls that pass both arguments by position. Both styles are normal in Compose code. I keep the two-argument ItemRow and have it forward an empty query to a three-argument one that does the drawing. Both call styles still compile, and the handler stays last in the new form too.

For the same reason I leave subtitle() with its signature and its result. It is public, and something else may rely on it, perhaps as a function reference, which a default parameter would not fully protect. A private subtitleFor(query) sits on top of it: it takes the usual line and replaces it only if the item is a login, the url contains the query, and neither the name nor the usual line does. If the name already explains the hit, the username is still the more useful second line, because it tells two accounts on one site apart. For a totp item, subtitle() already joins issuer and account, so there is no further field to bring in.

For the remaining types the usual line is the first non-blank line of the body. I considered showing the first body line that contains the query instead, and decided against it. The list would then display parts of a body that it does not display today, and in a vault that deserves its own decision. Such a row keeps its usual line, and the line is marked only if it contains the query itself.

The marking goes into a small function that builds an AnnotatedString. It appends the text, looks for the query with a case-insensitive indexOf, and puts a span with bold weight and a color over each hit, resuming the search at the end of the previous one. The characters themselves never change, so truncation with an ellipsis goes on as before; a hit in the cut-off part simply is not seen. Text accepts an AnnotatedString with the same style, color, maxLines and overflow arguments, so the base look of both lines stays. For the color I use tokens.primary, the token the pin icon is tinted with, which keeps the row within its existing palette. The bold weight also helps where color alone is hard to tell apart.

Take a login named "Home" with username "admin" and url "portal/wiki", and the typed text "wiki " with a trailing space. Under the present lines the row reads "Home" over "admin", whatever was typed. With the new lines the query is trimmed to "wiki"; neither "Home" nor "admin" contains it and the url does, so the second line becomes "portal/wiki" with positions 7 to 11 marked. For an item named "Banana" and the query "AN", the name gets two spans, 1 to 3 and 3 to 5. The query "ana" marks only 1 to 4, since the overlapping second hit starts inside the first.

An empty query needs some care, because indexOf finds an empty string everywhere and the loop would never move forward. The marking function returns right after appending the text in that case. In subtitleFor no separate check is needed: every string contains the empty string, so the usual line wins. A query made only of spaces trims to empty and takes the same path. Rows without a search thus keep their text and get no spans.

The query is matched as one phrase. If the vault's search splits the typed text into words, a row found by two separate words would show no mark; how the search matches still has to be checked, and so does passing its text to the row where results are listed. The opening comment also describes where the subtitle comes from, so it has to mention the search case.

Tests should pin down the url swap for a login matched only by url, the username staying when the name matches, the spans for "Banana" with "AN", and plain rows for empty and blank queries. The two helpers are private, so a Compose test that reads the text and its spans from the row is the natural place. One test should also call ItemRow with only an item and a trailing lambda.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable list row for a vault item: a type tile, a name line with an optional
  * subtitle, an optional pin icon, and a trailing warning or code. The subtitle text comes from the
- * `subtitle` extension, which picks a source field by item type. Colors come from the theme tokens
- * that `Vault.tokens` returns.
+ * `subtitle` extension, which picks a source field by item type; during a search, a login found
+ * only by its url shows the url instead. Matches of the search text are marked in both lines.
+ * Colors come from the theme tokens that `Vault.tokens` returns.
  */
 package com.velrevik.vault.ui
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,17 +36,51 @@
 import com.velrevik.vault.ui.theme.LuIcon
 import com.velrevik.vault.ui.theme.Vault
 
-/** Secondary line for an item row, chosen per item type. */
+/** Usual secondary line for an item row, chosen per item type. */
 fun Item.subtitle(): String = when (type) {
     "login" -> data.username.ifBlank { data.url }
     "totp" -> listOf(data.issuer, data.account).filter { it.isNotBlank() }.joinToString(" · ")
     else -> data.body.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty()
 }
 
-/** One item row: icon tile, name + muted subtitle, live TOTP code,
- *  and pin / broken indicators. */
+/** Secondary line while [query] is searched for: the usual one, unless a login
+ *  matches by its url alone, which is then shown so the hit explains itself. */
+private fun Item.subtitleFor(query: String): String {
+    val usual = subtitle()
+    // An empty query is contained in every text, so it always keeps the usual line.
+    val explained = data.name.contains(query, ignoreCase = true) ||
+        usual.contains(query, ignoreCase = true)
+    val urlMatches = type == "login" && data.url.contains(query, ignoreCase = true)
+    return if (!explained && urlMatches) data.url else usual
+}
+
+/** [text] with every occurrence of [query] in bold and [color], ignoring case. */
+private fun highlightMatches(text: String, query: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty query would match at every position without ever moving forward.
+        if (query.isEmpty()) return@buildAnnotatedString
+        val style = SpanStyle(color = color, fontWeight = FontWeight.Bold)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+
+/** One item row outside a search, with nothing marked. */
 @Composable
 fun ItemRow(item: Item, onClick: () -> Unit) {
+    ItemRow(item, query = "", onClick = onClick)
+}
+
+/** One item row: icon tile, name + muted subtitle, live TOTP code,
+ *  and pin / broken indicators. Matches of [query] stand out in both lines. */
+@Composable
+fun ItemRow(item: Item, query: String, onClick: () -> Unit) {
+    // Spaces typed around the search text are not part of what is looked for.
+    val needle = query.trim()
     // The tokens are read once here and shared by the name, subtitle, pin and warning colors
     // below.
     val tokens = Vault.tokens
@@ -60,7 +99,7 @@
         Column(Modifier.weight(1f)) {
             // A blank name shows a dash, so the row never has an empty title.
             Text(
-                item.data.name.ifBlank { "—" },
+                highlightMatches(item.data.name.ifBlank { "—" }, needle, tokens.primary),
                 style = MaterialTheme.typography.titleMedium,
                 color = tokens.foreground,
                 fontWeight = FontWeight.Medium,
@@ -69,11 +108,12 @@
             )
             // For a totp item with issuer "Mail" and a blank account, the blank part is dropped
             // and this yields "Mail"; a login with a blank username falls back to its url.
-            val sub = item.subtitle()
+            // A login that matches the search by its url alone shows the url here as well.
+            val sub = item.subtitleFor(needle)
             // An empty subtitle skips the second line, and the name alone is centered vertically.
             if (sub.isNotBlank()) {
                 Text(
-                    sub,
+                    highlightMatches(sub, needle, tokens.primary),
                     style = MaterialTheme.typography.bodyMedium,
                     color = tokens.mutedForeground,
                     maxLines = 1,
